The statement list fragment builds its list through two nearly identical fetch-and-catch blocks, one for "show everything" and one for "show CR or DR only". The way the CR/DR filter is chosen is also roundabout: a default, then an override, then a branch that reassigns the value it already has. This makes a simple rule hard to read and easy to break when the two blocks drift apart. Please simplify it so the type-to-filter rule and the fetch-and-filter pass each appear once. What each tab shows, including on errors, must not change.

Today onViewCreated holds two branches. For type 0 it wraps a single addAll of AppController.getInstance().getMiniStatements() in a try/catch that prints the stack trace. For every other type it opens a second try/catch and sets selection to "DR". It then overrides that with "CR" when type is 1, and has a branch for type 2 that assigns "DR" again, which does nothing. After that it loops over the same call and adds the items whose getTxnType() equals the selection, ignoring case. Both branches fetch the same list, catch the same way and fill the same pagerData. The only real difference is whether a filter applies.

The duplication exists because "no filter" was handled as a special case, not as a filter that matches everything. If type 0 maps to no selection, one loop serves every type: an item is kept when there is no selection, or when its transaction type matches. The selection rule itself comes down to one decision. Type 0 means no filter, type 1 means "CR", and anything else means "DR". The redundant type==2 branch disappears.

I considered keeping everything inline in onViewCreated and only merging the branches. I prefer a private filterStatements() that returns the list, plus a small private static selectionFor(int). onViewCreated then reads as one line that builds the adapter. The type rule sits in one named place, and a later test or tab change touches only that helper. The two codes become private constants so the rule does not repeat string literals. None of this is visible outside the class. newInstance, the type field and TAG stay as they are. The pager adapter calls newInstance(position), and the other list fragment only reads StatementListFragment's class name, so neither is affected.

The main risk is changing what shows up when something fails, so I checked each failure case. If getMiniStatements() returns null, the old type 0 path threw inside addAll before adding anything, and the old filtered path threw at the start of the loop. Both left an empty list. In the new code the for-each throws at once, the exception is caught and printed, and the list is empty. That is the same. If an entry has a null transaction type, the old type 0 path never called getTxnType(), so it kept every entry. The new condition tests selection==null first and short-circuits, so getTxnType() is still never called for type 0. For filtered types the old loop threw at the bad entry and kept earlier matches. The new loop does the same, because the try surrounds the whole loop.

One subtle point: for type 0 the old code copied the list with addAll and the new code iterates element by element. For an ordinary list returned by the controller these give the same contents in the same order. That only differs if the list were changed during the copy, which probably never happens on the UI thread.

Two examples. Say the entries are CR, dr, CR. With type 1, the old code sets selection to "CR" and keeps the two CR entries. The new code gets "CR" from selectionFor(1) and keeps the same two, in the same order. Now say the entries are DR, an entry with a null type, then DR, and type is 2. The old code keeps the first DR and then hits a NullPointerException at the second entry, which is caught, so one entry shows. The new code gets "DR", keeps the first, throws at the same point, and also shows one entry. With type 0 on that same list, both versions show all three.

The comment about DR being the default, and the two comments about what an exception leaves behind, currently sit inside the branches I am merging. I move that meaning into the helpers' javadoc so it stays accurate. The class header still says filtering runs in onViewCreated after onCreateView and is wrapped in a StatementAdapter, and that remains true.

A test should pin down selectionFor: null for 0, "CR" for 1, and "DR" for 2 and for an unexpected value such as 5. It should also cover filterStatements against a stubbed controller list: mixed-case codes, a null transaction type in the middle under types 0 and 2, and a null list. The expected results are the ones from the examples above.

@@ -26,6 +26,9 @@
 
     private static final String TAG = StatementListFragment.class.getSimpleName();
 
+    private static final String CREDIT="CR";
+    private static final String DEBIT="DR";
+
     /**
      * Stored only in this field and not in fragment arguments, so a fragment rebuilt through the
      * default constructor starts with type 0.
@@ -43,36 +46,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<MiniStatement> pagerData=new ArrayList<>();
-        if(type==0){
-            // If fetching fails, for example on a null list, the error is logged and the list
-            // stays empty.
-            try {
-                pagerData.addAll(AppController.getInstance().getMiniStatements());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            try {
-
-                // DR is the default, so every type except 0 and 1 shows debits.
-                String selection="DR";
-
-                if(type==1) selection="CR";
-                else if(type==2) selection="DR";
-
-                // An exception partway through the loop, such as a null transaction type, keeps
-                // the matches found so far.
-                for (MiniStatement item : AppController.getInstance().getMiniStatements()) {
-                    if(item.getTxnType().equalsIgnoreCase(selection)) pagerData.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        setListAdapter(new StatementAdapter(getActivity(), pagerData));
+        setListAdapter(new StatementAdapter(getActivity(), filterStatements()));
     }
 
     @Override
@@ -81,6 +55,32 @@
         ButterKnife.bind(this, itemList);
 
         return itemList;
+    }
+
+    /**
+     * Collects the entries that match this fragment's type, in list order. If fetching fails, for
+     * example on a null list, the list stays empty; an exception partway through, such as a null
+     * transaction type under a filter, keeps the matches found so far. Errors are only logged.
+     */
+    private List<MiniStatement> filterStatements() {
+        List<MiniStatement> pagerData=new ArrayList<>();
+        String selection=selectionFor(type);
+        try {
+            for (MiniStatement item : AppController.getInstance().getMiniStatements()) {
+                if(selection==null || item.getTxnType().equalsIgnoreCase(selection)) pagerData.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pagerData;
+    }
+
+    /**
+     * Returns null for type 0, meaning no filter, CR for type 1, and DR for every other type.
+     */
+    private static String selectionFor(int type) {
+        if(type==0) return null;
+        return type==1 ? CREDIT : DEBIT;
     }
 
     @Override
